The offline test only covers the first time each picker is opened. A user who closes the sticker picker and opens it again while the server is still unreachable should see the same two bundled packs and stickers. Nothing checks that today, so a fallback that works only once would go unnoticed. Please add a case that reopens the sticker picker offline and expects the same bundled content both times.

The single test in this class opens Home, marks the server down, then walks through the add button, the diary type and the blank template into the editor. After that it opens each picker once: the sticker tab at index 5, the background tab at index 2 and the template tab at index 1. It checks that the bundled materials appear in each. For stickers, it waits until the pack tags hold two labels, compares them as a set with Stars and Flowers, and expects exactly 3 children in the first pack's page. Each picker activity is opened once and never closed.

That leaves a gap. The fallback is reached only after the picker has waited as long as res_request_max_time allows. A fallback that worked only on the first attempt would pass this test. For example, it might remember the failed request and then show an empty list, or skip the bundled assets the second time. The user-facing case is ordinary: open the stickers, close them, open them again with the network still gone.

I want a second test that reaches the editor the same way, then opens the sticker picker, checks it, finishes that activity and opens it again. Copying the dozen lines that reach the editor would invite the two tests to drift apart, so I move them into a private helper, openEditorOffline. It keeps the comments about when the server goes down and about empty_img, and the existing test calls it in place of those lines. The existing test's checks stay exactly as they are. I choose stickers over backgrounds or templates because their expected content is the most complete: two pack labels and a known count of 3 on the first page. The background and template checks rely on label lists that other pickers might reorder for unrelated reasons.

The new test runs the same block twice in a loop. It opens tab 5, settles for 5000 ms so the server wait can run out, waits for two pack labels, asserts the set, waits for 3 children in the first page's recycler view, asserts 3, and then calls finish on the picker. The waits are deliberately repeated on the second round. If the picker fell back on the first opening but not the second, the second round's waitFor would give up and the assertEquals would fail. Today such a picker passes, because only one round exists. The lambdas capture packs and pack, which are declared inside the loop body and never reassigned, so they stay effectively final.

Nothing else changes. The @After hook already brings the server back for the new test. HomeActivity is still imported because the helper uses it. No extra imports are needed, since DiaryEditActivity, DiaryStickerActivity, RecyclerView, Set and TreeSet are already imported.

@@ -45,18 +45,7 @@
 
     @Test
     public void bundledMaterialsShowInThePickersWithTheServerDown() throws Exception {
-        HomeActivity home = home();
-        // The server goes down only after Home is open, so only the steps from the add button
-        // onward run without it.
-        server.setDownForTesting(true);
-        Screens.find(R.id.iv_add_diary).performClick();
-        Screens.settle(500);
-        Screens.find(R.id.llTypeDiary).performClick();
-        Activity create = Screens.open(CreateTemplateActivity.class, started(home, CreateTemplateActivity.class));
-        Screens.settle(500);
-        // empty_img opens the editor with a blank template rather than a chosen one.
-        create.findViewById(R.id.empty_img).performClick();
-        DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, started(create, DiaryEditActivity.class));
+        DiaryEditActivity editor = openEditorOffline();
 
         // the pickers wait for the server as long as the app allows (res_request_max_time), then take the bundled ones
         Activity stickers = openTab(editor, 5, DiaryStickerActivity.class);
@@ -91,4 +80,37 @@
         // Only membership is checked here: the first tag page's list holds an item labelled Hot.
         assertTrue(texts(page(tags).findViewById(R.id.recyclerView)).contains("Hot"));
     }
+
+    @Test
+    public void bundledStickersShowAgainWhenThePickerIsReopened() throws Exception {
+        DiaryEditActivity editor = openEditorOffline();
+        // Open, check and close the sticker picker twice: the fallback must not work only once.
+        for (int round = 0; round < 2; round++) {
+            Activity stickers = openTab(editor, 5, DiaryStickerActivity.class);
+            Screens.settle(5000);
+            View packs = stickers.findViewById(R.id.tagRecyclerView);
+            Screens.waitFor(() -> texts(packs).size() == 2);
+            assertEquals(Set.of("Stars", "Flowers"), new TreeSet<>(texts(packs)));
+            RecyclerView pack = page(stickers.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
+            Screens.waitFor(() -> pack.getChildCount() == 3);
+            assertEquals(3, pack.getChildCount());
+            stickers.finish();
+            Screens.settle(500);
+        }
+    }
+
+    private DiaryEditActivity openEditorOffline() throws Exception {
+        HomeActivity home = home();
+        // The server goes down only after Home is open, so only the steps from the add button
+        // onward run without it.
+        server.setDownForTesting(true);
+        Screens.find(R.id.iv_add_diary).performClick();
+        Screens.settle(500);
+        Screens.find(R.id.llTypeDiary).performClick();
+        Activity create = Screens.open(CreateTemplateActivity.class, started(home, CreateTemplateActivity.class));
+        Screens.settle(500);
+        // empty_img opens the editor with a blank template rather than a chosen one.
+        create.findViewById(R.id.empty_img).performClick();
+        return Screens.open(DiaryEditActivity.class, started(create, DiaryEditActivity.class));
+    }
 }
